The schedule banner tests only ever give the observer a banner switch that has already answered. They therefore cannot show that day-pass users get their banner without waiting for the switch or the features. Cover sources that stay silent, with and without a day pass, and check that the day-pass banner wins even when the widget feature could be shown.

The `observer` helper takes `bannerEnabled` as a plain Boolean and wraps it in `Observable.just`, so the switch has always answered by the time the observer subscribes. The day-pass case passes `false` for the switch and a failing `Maybe` for the features. That shows the features' failure does not reach the result, but it says little about the switch. An observer that first waited for the switch and only then looked at the day pass would receive `false` at once, emit `Optional<Widget>(Widget.Empty)` and pass. In the app, a slow switch would then hold the day-pass banner back.

To separate the two behaviours I need a switch that never emits, and a Boolean cannot express that. I could turn the parameter into a stream everywhere, but then every ordinary case would have to spell out `Observable.just(true)` or `Observable.just(false)`. An overload that takes `Observable<Boolean>` keeps the Boolean form short and lets it delegate. The Boolean form needs an explicit return type, because with an expression body that calls its own overloaded name Kotlin can run into a recursive inference problem. The fakes otherwise stay as they are, including the fixed trial answer.

Take a day pass with `Observable.never()` as the switch and `Maybe.never()` as the features. The present helper has no way to accept that switch. With the overload, the case expects exactly one `Optional<Widget>(Widget.Empty)`, and an observer that waited for either source would emit nothing and fail. The present day-pass case also keeps the switch off, so it does not settle which banner wins when both are possible. A pair of cases with the switch on and `widgetFeature` in the list does: without the day pass they expect `Widget.WidgetBanner(widgetFeature)`, and with it `Widget.Empty`. Asserting both sides proves that the widget feature really was eligible.

Without a day pass, silence should mean the opposite. If the switch has not answered, or it is on and the features have not answered, the observer has no basis for a result, and an early empty `Optional` could make the schedule flicker. I expect `assertNoValues()` in both cases and add `assertNoErrors()`, because a stream that failed straight away would also have no values. I leave out the mix of a switch that is off and silent features, since either waiting or answering empty at once would be defensible there.

The header comment speaks of the one `Optional` emitted for each mix, which no longer covers the silent cases, so it has to mention them. These cases rest on `ScheduleBannerObserver` deciding on the day pass before it subscribes to the other sources. The existing comment about the day-pass branch suggests that it probably does, but this still has to be checked by running them. If the silent day-pass case fails, the fault is in the observer's order of work and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Builds a real ScheduleBannerObserver over dynamic-proxy fakes of its repositories and checks the
- * one Optional it emits for each mix of day pass, banner switch and feature list. Each fake
+ * one Optional it emits for each mix of day pass, banner switch and feature list, and that it emits
+ * none while a source it needs is silent. Each fake
  * answers only the methods the test names and throws on any other, so a test also pins down which
  * sources the observer may call.
  */
@@ -47,8 +48,12 @@
      * The trial check is fixed to false, so only the day-pass answer, the banner switch and the
      * feature stream vary between cases.
      */
-    private fun observer(dayPass: Boolean, bannerEnabled: Boolean, features: Maybe<List<NewFeature>>) = ScheduleBannerObserver(
-        ObserveWidgetBannerEnabled(fake<WidgetRepository>("observeBannerEnabled" to Observable.just(bannerEnabled))),
+    private fun observer(dayPass: Boolean, bannerEnabled: Boolean, features: Maybe<List<NewFeature>>): ScheduleBannerObserver =
+        observer(dayPass, Observable.just(bannerEnabled), features)
+
+    /** Takes the banner switch as a stream, so that a case can leave it without an answer. */
+    private fun observer(dayPass: Boolean, bannerEnabled: Observable<Boolean>, features: Maybe<List<NewFeature>>) = ScheduleBannerObserver(
+        ObserveWidgetBannerEnabled(fake<WidgetRepository>("observeBannerEnabled" to bannerEnabled)),
         GetFeatureForVersion(GetNewFeatures(fake<NewFeaturesRepository>("observeFeatures" to features),
             LoggedInChecker(fake<SubscriptionRepository>("isTrialActive" to false)))),
         PendingProfileChecker(fake<ProfileRepository>("isNorvenorPending" to dayPass)),
@@ -60,6 +65,28 @@
         // the day-pass branch.
         observer(dayPass = true, bannerEnabled = false, features = Maybe.error(IllegalStateException("not asked")))
             .observe().test().assertValue(Optional<Widget>(Widget.Empty))
+        // Both sources stay silent, so an observer that waited for either would emit nothing.
+        observer(dayPass = true, bannerEnabled = Observable.never(), features = Maybe.never())
+            .observe().test().assertValue(Optional<Widget>(Widget.Empty))
+    }
+
+    @Test
+    fun theDayPassBannerWinsOverAnEligibleWidgetFeature() {
+        val features = Maybe.just(listOf(widgetFeature))
+        // Without the day pass, the same switch and features show the widget feature.
+        observer(dayPass = false, bannerEnabled = true, features = features)
+            .observe().test().assertValue(Optional<Widget>(Widget.WidgetBanner(widgetFeature)))
+        observer(dayPass = true, bannerEnabled = true, features = features)
+            .observe().test().assertValue(Optional<Widget>(Widget.Empty))
+    }
+
+    @Test
+    fun withoutADayPassNothingIsEmittedWhileANeededSourceIsSilent() {
+        // An early empty Optional would be a wrong answer here, not a harmless default.
+        observer(dayPass = false, bannerEnabled = Observable.never(), features = Maybe.just(listOf(widgetFeature)))
+            .observe().test().assertNoValues().assertNoErrors()
+        observer(dayPass = false, bannerEnabled = true, features = Maybe.never())
+            .observe().test().assertNoValues().assertNoErrors()
     }
 
     @Test
